Sending a story can deliver it to the newsroom twice. A second tap that gets in before the button is disabled starts another full send, and so does a tap just after a successful send, when the text and files are still in place. Each story should be delivered once. A submit made while another is running should send nothing, report no error and return false. Submitting the story just delivered, unchanged, should count as success without sending. A failed story must stay retryable, and the text sent should be the text present when sending starts.

submit has no protection of its own against being called again. It posts true to isSubmitting, builds the file parts, calls postSubmitStory and invokes the call, whatever else is happening. The only thing that discourages a second send is the comment on isSubmitting, which says the steps disable their submit buttons meanwhile. That is a convention in the UI, and submit itself never looks at it.

The convention leaves two gaps. The first is at the start: postValue only queues the value for the main thread, so a second tap can be handled before the observers have seen true. The second is at the end: the finally block posts false after a success, so the buttons come back while draftText and attachments still hold the delivered story. Unless the screen has already moved on by then, another tap sends the same content again.

Take a draftText of "Street flooded" and one attachment, with submit called twice in quick succession. Today both calls read the file, both invoke postSubmitStory with the same text and file, and both return true if the requests succeed. The call that finishes first also posts false to isSubmitting while the other is still sending, so the flag is wrong as well. With the new code the first call sends and returns true, and the overlapping call returns false before it reads anything or posts anything. If the second call comes after the first has succeeded, it returns true and makes no request.

Checking isSubmitting.value at the top of submit would be the obvious small fix, but it has the same delay as the buttons, because the value is posted. Switching to setValue would tie submit to the main thread, which the file comment explicitly avoids. An AtomicBoolean taken with compareAndSet decides immediately, from any thread, which call may send. isSubmitting then keeps its present role as the signal for the steps.

For the gap after a success, clearing draftText and attachments looks tempting, but it makes things worse. A late tap would then send an empty story, and the screen would lose content it may still be displaying. Remembering the text and files that were delivered, and comparing the next submission with them, leaves the screen's fields alone. If the user changes the text or any of the first three files, the comparison fails and the new story goes out as usual.

That comparison only works if the remembered value is exactly what was sent. At present draftText is read after the attachments have been read, so typing during a slow file read can still alter the outgoing text. I take the text and the first three attachments together before any bytes are read, and use that pair both for the request and for the record. The visible consequence is that the text is fixed at the moment sending starts, which is also what a user expects from pressing send.

The return value of a refused call needs a decision. It cannot honestly be true, because the running send may still fail, so it is false. It posts nothing to errorEvent, since nothing has gone wrong and the running call will report its own outcome. A caller that treats false alone as a failure would now react to a double tap, so the places that call submit still have to be checked for that. An unchanged story that has already been delivered returns true, because from the user's point of view it has arrived.

Failures must not block a retry. The pair is stored only after call.invoke() returns, so an exception from reading a file or from the request leaves the earlier record untouched, and the next submit sends again. The flag is released in finally, which covers success, failure and the early return for a delivered story. The order there matters: false is posted to isSubmitting before the flag is released, otherwise a new call could post true first and have it overwritten by the old call's false.

The record needs no synchronisation of its own, because only the call holding the flag touches it, and the AtomicBoolean makes one holder's write visible to the next. The comparison uses the equality of Attachment. If that class defines its own equals, it should distinguish two different files that share a name, and this is worth confirming. A request that reaches the server but whose reply is lost still counts as a failure here, and a retry can then duplicate it; the client alone cannot tell.

Tests should hold the first invoke open, call submit again, and expect false, a single postSubmitStory call and no value in errorEvent. Further cases should submit twice in sequence and expect two true results from one request, change draftText in between and expect two requests, and let the first invoke throw and expect the retry to send. A last one should alter draftText while an attachment is being read and check that the original text goes out.

@@ -3,13 +3,16 @@
  * user's text with up to three attached files. loadForm fetches the form through formApi and hands
  * the call to unwrapSubmitStoryData. That function posts a PageLoadedState, or the o0_2.f result
  * on failure. submit reads draftText and attachments, which the screen fills in beforehand. It
- * posts isSubmitting true and then false around the send, and reports a failure both through
- * errorEvent and through its Boolean result. Every LiveData write uses postValue, so these suspend
- * functions can run off the main thread.
+ * runs one send at a time and does not resend an unchanged story that was just delivered. It posts
+ * isSubmitting true and then false around the send, and reports a failure both through errorEvent
+ * and through its Boolean result. Every LiveData write uses postValue, so these suspend functions
+ * can run off the main thread.
  */
 package nl.beltevia.news.form.submit_story
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.google.android.gms.internal.measurement.o0_2
 
@@ -111,6 +114,14 @@
         trackingRepository.trackClickEvent("Whatsapp ons", "whatsapp_banner", null, null)
     }
 
+    // Held by the submit call that is running. isSubmitting cannot decide this, because its value
+    // is posted and a second tap can arrive before the steps have seen it.
+    private val sendInProgress = AtomicBoolean(false)
+
+    // Text and files of the last delivered story, or null before the first one. Only the submit
+    // call that holds sendInProgress reads or writes it.
+    private var deliveredStory: Pair<String, List<Attachment>>? = null
+
     /** True while a story is being sent; the steps disable their submit buttons meanwhile. */
     @JvmField val isSubmitting = MutableLiveData<Boolean>(false)
 
@@ -128,23 +139,43 @@
         }
     }
 
-    /** Sends the story text and up to three attachments (the step fields hold no name or email). */
+    /**
+     * Sends the story text and up to three attachments (the step fields hold no name or email).
+     *
+     * Returns true when the story has been delivered, also when an earlier call delivered the same
+     * text and files and nothing has to be sent again. Returns false when sending failed, which
+     * sets [errorEvent], and when another call is still sending, which sets nothing.
+     */
     suspend fun submit(): Boolean {
+        // The running call reports its own outcome, so an overlapping one leaves all state alone.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return false
+        }
         // Set before the attachments are read, so a failure while building the file parts also
         // reaches the finally block and clears the flag.
         isSubmitting.postValue(true)
         try {
+            // Text and files are taken together before any bytes are read, so changes made on the
+            // screen during the send affect neither the request nor deliveredStory.
+            val story = draftText to attachments.take(3)
+            // The screen keeps its fields after a success, so a late tap offers the same story.
+            if (story == deliveredStory) {
+                return true
+            }
+            val (text, chosenFiles) = story
             // take(3) copes with fewer files: with one attachment, files has one entry and
             // getOrNull(1) and getOrNull(2) give null. Each part carries the attachment's name and
             // readBytes() with the generic application/octet-stream type.
-            val files = attachments.take(3).map { FilePart(it.name, "application/octet-stream", it.readBytes()) }
+            val files = chosenFiles.map { FilePart(it.name, "application/octet-stream", it.readBytes()) }
             // The five leading arguments are passed as null, followed by the text and the three
             // file slots.
-            val call = formApi.postSubmitStory(null, null, null, null, null, draftText,
+            val call = formApi.postSubmitStory(null, null, null, null, null, text,
                 files.getOrNull(0), files.getOrNull(1), files.getOrNull(2))
             // The response is discarded; success depends only on invoke returning without
             // throwing.
             call.invoke()
+            // Recorded only now, so a story that failed to send can be submitted again.
+            deliveredStory = story
             return true
         } catch (e: Exception) {
             // The exception itself is posted, so errorEvent observers receive the Exception
@@ -152,9 +183,11 @@
             errorEvent.postValue(e)
             return false
         } finally {
-            // Runs after both return paths, so the flag is cleared after a success and after a
-            // failure alike.
+            // Runs after every return path above, so both flags are cleared after a success and
+            // after a failure alike. sendInProgress is released last: otherwise the next call could
+            // post true before this false, and the steps would see the wrong value.
             isSubmitting.postValue(false)
+            sendInProgress.set(false)
         }
     }
 }
